The FrameScript launcher treats every command-line argument as a script file and then always drops into the interactive read-eval loop. Tracing or verbose output can't be turned on from the start, a state saved with save/1 can't be restored before scripts load, and scripts can't run unattended, e.g. from a build or test harness. Failed loads don't show in the exit status. Please add the usual command-line options for these, plus a help message and a way to hide the banner. Plain file-name arguments should keep working as they do now.

Today main calls init, prints the "FrameScript System" banner and passes each element of argv to Utils.loadFile. A failed load prints the message and stack trace and moves on. After that it always runs Utils.evloop on a Parser over the standard Atomiser. It exits with 0 when the loop ends and with 1 on an IOException. No argument can change any of this, because every argument is taken as a file name.

Several parts of the class hint at more than that. The `interactive` field defaults to true, but main never sets it and never checks it. The `trace` and `verbose` flags can only be switched on from inside a script, such as by calling trace/1 or verbose/1, so anything that happens while the first file loads can't be traced. The serialiser can restore a whole state, but only through restore/1 inside a script. None of these can be reached from the command line, and that is the gap to close.

I want the option set to stay small and specific to this interpreter. `-v`/`--verbose` and `-t`/`--trace` set the two flags. `-r FILE`/`--restore FILE` reads a saved state before any files load. `-n`/`--batch` loads the files and exits without reading standard input. `-q`/`--quiet` suppresses the banner. `-h`/`--help` prints usage and exits. `--` ends option processing, so a script whose name starts with a dash can still be loaded. A lone "-" is not an option and stays a file name. Anything else that starts with a dash is an error that prints usage.

I also want parsing kept apart from acting on the options. A small package-level Options holder and a parseArgs method return either the parsed settings or null for a usage error. That keeps main readable and lets a test drive parseArgs directly without calling System.exit. I considered writing the options straight into static fields during parsing. I rejected that because ordering matters: the serialiser writes `FrameScript.trace` and `FrameScript.verbose` when it restores a state, and the XML serialiser probably resets them. If `-t` set the flag at parse time, a later `-r` would silently undo it. So main restores first and then applies the trace and verbose options. The options can only switch the flags on, never off, so a restored state that had tracing enabled keeps it.

The restore step calls `serialiser.unserialiseFrom` with the same two catches that restore/1 uses in init, in the same order, IOException first and then SerialisationException. That order already compiles in init, so SerialisationException can't be a subclass of IOException, and the pair of catches is legal here too. From the command line there is no StackFrame to attach an FSException to, so each failure prints an "err: cannot restore ..." line and exits with the error status. A broken state file stops the run before any scripts load on top of it. If `-r` is given more than once, the last one wins, which is the usual convention and needs no extra code.

The exit statuses are named once in the class: EXIT_OK is 0, EXIT_ERROR is 1 and EXIT_USAGE is 2. The first two keep the meanings main already gives 0 and 1, so the evloop path exits exactly as before. The usage status is new and is only reached for bad options, which today would have been treated as file names.

Batch mode is what makes `interactive` worth having. main now sets `interactive` from the options. When it is false, main skips evloop and exits with EXIT_ERROR if any file failed to load, otherwise EXIT_OK. In interactive mode a failed load still only prints its message and trace and the loop starts anyway, as today. A user at the prompt can recover by hand, but a script runner needs the status.

Here is an example. For `FrameScript foo.fs bar.fs`, the current code prints the banner, loads both files and enters the loop. The new code parses two file names with every option at its default, so it prints the banner, loads both and enters the loop. Nothing changes. MicaBot forwards its own args to FrameScript.main, and as long as those are file names they get exactly the behaviour they get now.

A second example is `FrameScript -n -t foo.fs` where foo.fs throws during loading. Today this would try to load files named "-n" and "-t", print errors for both, load foo.fs and then sit waiting on standard input. Under the new code tracing is on before foo.fs loads, so its subr calls go to stderr. The load error is reported, and the process exits with status 1 instead of blocking.

`-h` prints usage to `out` and exits with 0, because help that was asked for is normal output. A usage error prints the "err:" line and then usage on System.err and exits with 2. `out` is only assigned at the end of init, and the comment there says so. main still calls init before using `out`, so printing help through it is safe, and that comment stays true.

An option that needs an argument but comes last, such as a trailing `-r`, is reported as missing its file name rather than read past the end of argv. Because `--` ends option parsing, `FrameScript -- -odd.fs` loads a file literally named "-odd.fs". The lone "-" case goes to Utils.loadFile unchanged. Whatever loadFile does with it is what happens today too.

The helpers use java.util.List and ArrayList to collect file names in order, so both imports are added. The loop in main becomes a for-each over that list. The banner line and the evloop call stay the same apart from the quiet check and the named exit codes. The comment on the normal exit is still accurate once it refers to the named status.

A test should cover the following. parseArgs on plain names returns them in order with every option at its default. `-t -v -n -q` sets each field. `-r` takes the following argument as the restore file and does not add it to the file list. A trailing `-r` and an unknown `-x` both return null. Everything after `--` is a file, including things that look like options, and "-" on its own is a file. Restore-then-flags ordering is harder to test without a saved file. It should still be checked by saving a state with tracing off and then running with `-t -r` on it, which must leave tracing on.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FrameScript - Frame Based Scripting Language.
@@ -19,6 +21,10 @@
 	
 	public static Serialiser serialiser;
 	
+	/**
+	 * When true (the default) main enters the read-eval loop after loading the files named on
+	 * the command line; when false (option -n) it exits as soon as they are loaded.
+	 **/
 	static boolean interactive = true;
 
 	public static boolean verbose = false;
@@ -27,6 +33,13 @@
 	public static int callDepth = 0;
 
 	static boolean initialised = false;
+	
+	/**
+	 * Process exit statuses used by main.
+	 **/
+	static final int EXIT_OK = 0;
+	static final int EXIT_ERROR = 1;
+	static final int EXIT_USAGE = 2;
 	
 	/**
 	 * Puts one "|" in front of the marker for each level of call depth.
@@ -63,26 +76,124 @@
 			callDepth=0;
 	}
 	
+	/**
+	 * The settings given on the command line.
+	 **/
+	static class Options {
+		boolean trace = false;
+		boolean verbose = false;
+		boolean quiet = false;
+		boolean interactive = true;
+		boolean help = false;
+		String restoreFile = null;
+		List<String> files = new ArrayList<String>();
+	}
+	
+	/**
+	 * Reads the options in argv and collects the remaining arguments, in order, as files to load.
+	 * A lone "-" and everything after "--" are taken as file names.
+	 * Returns null after reporting an unknown option or an option missing its argument.
+	 **/
+	static Options parseArgs(String argv[]) {
+		Options opts = new Options();
+		boolean optionsDone = false;
+		for (int i=0;i<argv.length;i++) {
+			String arg = argv[i];
+			if (optionsDone || !arg.startsWith("-") || arg.equals("-")) {
+				opts.files.add(arg);
+			} else if (arg.equals("--")) {
+				optionsDone = true;
+			} else if (arg.equals("-v") || arg.equals("--verbose")) {
+				opts.verbose = true;
+			} else if (arg.equals("-t") || arg.equals("--trace")) {
+				opts.trace = true;
+			} else if (arg.equals("-q") || arg.equals("--quiet")) {
+				opts.quiet = true;
+			} else if (arg.equals("-n") || arg.equals("--batch")) {
+				opts.interactive = false;
+			} else if (arg.equals("-h") || arg.equals("--help")) {
+				opts.help = true;
+			} else if (arg.equals("-r") || arg.equals("--restore")) {
+				if (i+1>=argv.length) {
+					System.err.println("err: option "+arg+" needs a file name");
+					return null;
+				}
+				opts.restoreFile = argv[++i];
+			} else {
+				System.err.println("err: unknown option "+arg);
+				return null;
+			}
+		}
+		return opts;
+	}
+	
+	static void usage(PrintStream s) {
+		s.println("usage: FrameScript [options] [file ...]");
+		s.println("  -v, --verbose        turn verbose mode on");
+		s.println("  -t, --trace          trace subr calls to stderr");
+		s.println("  -r, --restore FILE   restore a state written by save/1 before loading files");
+		s.println("  -n, --batch          load the files and exit instead of reading input");
+		s.println("  -q, --quiet          do not print the banner");
+		s.println("  -h, --help           print this message and exit");
+		s.println("  --                   treat all following arguments as files");
+	}
+	
 	public static void main(String argv[]) throws FSException {
 		init();
 		
-		out.println("FrameScript System");
-		for (int i=0;i<argv.length;i++) {
+		Options opts = parseArgs(argv);
+		if (opts==null) {
+			usage(System.err);
+			System.exit(EXIT_USAGE);
+		}
+		if (opts.help) {
+			usage(out);
+			System.exit(EXIT_OK);
+		}
+		
+		// A restored state carries its own trace and verbose settings, so it is read before the
+		// command line flags are applied; the flags can then only switch them on.
+		if (opts.restoreFile!=null) {
 			try {
-				Utils.loadFile(argv[i]);
+				serialiser.unserialiseFrom(opts.restoreFile);
+			} catch (IOException e) {
+				System.err.println("err: cannot restore "+opts.restoreFile+" ("+e.getMessage()+")");
+				System.exit(EXIT_ERROR);
+			} catch (SerialisationException e) {
+				System.err.println("err: cannot restore "+opts.restoreFile+" ("+e.getMessage()+")");
+				System.exit(EXIT_ERROR);
+			}
+		}
+		if (opts.trace)
+			trace = true;
+		if (opts.verbose)
+			verbose = true;
+		interactive = opts.interactive;
+		
+		if (!opts.quiet)
+			out.println("FrameScript System");
+		boolean loadFailed = false;
+		for (String file : opts.files) {
+			try {
+				Utils.loadFile(file);
 			} catch (FSException e) {
 				System.err.println(e.getMessage());
 				e.printStackTrace();
-			}
-		}
+				loadFailed = true;
+			}
+		}
+		
+		// In batch mode the exit status tells whether every file loaded.
+		if (!interactive)
+			System.exit(loadFailed ? EXIT_ERROR : EXIT_OK);
 
 		try {
 			Utils.evloop(new Parser(in),null);
-			// Exit status 0 is used when the read-eval loop ends normally.
-			System.exit(0);
+			// EXIT_OK is used when the read-eval loop ends normally.
+			System.exit(EXIT_OK);
 		} catch (IOException e) {
 			System.err.println("err: IO error ("+e.getMessage()+")");
-			System.exit(1);
+			System.exit(EXIT_ERROR);
 		}
 	}
 
